The player info form forgets everything the user has picked whenever the activity is recreated. Sex, birth date, jersey number, height, weight and position exist only as text in plain TextViews. The birth-picker date and the uploaded avatar URL exist only in fields. After a rotation, or when the process is killed while the user is in the camera or gallery to choose an avatar, the screen comes back blank. Submit then complains about fields the user already filled in.

The entered values and the avatar should survive recreation so the user returns to the form as they left it.

The form keeps its state in two places. The first is the text of the TextViews: tvSex, tvBirthDate, tvNumber, tvHeight, tvWeight and tvPosition are written only by the picker callbacks in onClick and initBirthPicker. The submit branch reads that text back to validate and to derive sexCode. The second is a handful of fields. birthDate is set to the current moment in initBirthPicker and replaced by each picked date. imageUrl is set only when an avatar upload succeeds.

None of this is saved anywhere. A plain TextView does not keep its text across recreation, and the activity has no onSaveInstanceState. onCreate always runs initView and initBirthPicker from scratch, so birthDate goes back to now and imageUrl back to null.

This matters most in one flow the screen invites. Tapping the avatar row leaves for the gallery or camera through PictureSelector. On a device short of memory, the process is often killed while the camera app is in front. The result then comes back to a new instance through onActivityResult.

Take this example. The user picks 男, 2010-03-05 and jersey number 23, then takes a photo. Today the recreated screen shows empty sex, birth date and number rows, and birthDate is the current moment. With a name present, tapping submit stops at the second check with "请选择性别". A rotation without process death gives the same loss.

I save the form explicitly in onSaveInstanceState and restore it in onCreate. I considered marking the views to freeze their text in the layout instead. That would cover only the TextViews, not birthDate or imageUrl, and it moves the fix away from the code that owns the state.

What gets saved:
- the trimmed text of the name, sex, birth date, number, height, weight and position views;
- birthDate as a long, only when it is non-null;
- imageUrl.

Key constants next to the other fields keep the save and restore sides in step. sexCode needs no saving because submit always recomputes it from tvSex. The option lists are rebuilt on every tap.

Restoring has to happen after initBirthPicker. Otherwise that method would overwrite the restored birthDate with the current moment again. With the saved date back in place, the next dateTimePicker.show(birthDate) opens on 2010-03-05 and not today.

For the avatar, I reuse the same GlideUtil.displayDefaultUrl call with R.drawable.player_default that the upload's onError already uses. I call it only when imageUrl is non-empty, so a form with no uploaded avatar keeps whatever the layout shows.

Ordering with onActivityResult works out. The framework delivers the picker result after onCreate. So in the camera example, the restored old avatar is shown first and then immediately replaced by the local preview of the new photo. The new upload proceeds as before.

Some edge cases behave as follows:
- In the isEdit case the name and birth-date rows stay locked, because initView still runs. Restoring their text only puts back what was on screen.
- If tvName is really an editable field that saves its own text, setting the same value again in onCreate is harmless.
- If the process dies while an upload is in flight, that upload's callback belongs to the dead instance. imageUrl then comes back as its previous value, which is consistent with the preview restored from it.
- On a fresh launch savedInstanceState is null and nothing changes.

I am also correcting the header comment that calls the on-screen text the form's state, and the comment on birthDate, since both now have to mention the restore.

A test should fill in sex, birth date and number, recreate the activity, and check three things:
- the three TextViews still show 男, 2010-03-05 and 23;
- submit no longer stops at those checks;
- opening the birth picker starts from the saved date.

A second case should recreate with no picks and confirm the rows stay empty and birthDate is still roughly the current moment.

@@ -2,7 +2,9 @@
  * Screen for entering a player's details: onCreate binds the layout, reads intent extras and the
  * user's verification state, and builds a birth-date picker limited to 1960-01-01 through the
  * current moment. Every tap goes through onClick, which opens a picker or image chooser and writes
- * the choice back into a TextView, so the on-screen text is the form's state. A chosen avatar
+ * the choice back into a TextView, so the on-screen text is the form's state; that text, the
+ * picked birth date and the uploaded avatar are saved and restored when the screen is recreated,
+ * for example after leaving for the camera or gallery. A chosen avatar
  * returns in onActivityResult, is previewed at once and uploaded as a multipart form, and the
  * returned id becomes imageUrl. The submit branch checks the required fields in order and then
  * sets sexCode.
@@ -98,7 +100,8 @@
   private DateTimePicker dateTimePicker;
   private String imageUrl;
   /**
-   * Starts as the current moment so the picker first opens on today; replaced by each picked date.
+   * Starts as the current moment so the picker first opens on today; replaced by each picked date,
+   * or by the saved one when the screen is recreated.
    */
   private Date birthDate;
   /**
@@ -119,6 +122,16 @@
   private String childId;
   private String teamId;
   private boolean isSubmitting = false;
+
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SEX = "sex";
+  private static final String KEY_BIRTH_DATE = "birthDate";
+  private static final String KEY_BIRTH_DATE_TEXT = "birthDateText";
+  private static final String KEY_NUMBER = "number";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_WEIGHT = "weight";
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_IMAGE_URL = "imageUrl";
 
   private void initView() {
     tvChangeImg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -177,6 +190,24 @@
             tvBirthDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
           }
         }, minDate, maxDate, builder);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Picked values live only in the TextViews, which don't keep their text across recreation, so
+    // they are saved here together with the picker's date and the uploaded avatar.
+    outState.putString(KEY_NAME, tvName.getText().toString().trim());
+    outState.putString(KEY_SEX, tvSex.getText().toString().trim());
+    outState.putString(KEY_BIRTH_DATE_TEXT, tvBirthDate.getText().toString().trim());
+    outState.putString(KEY_NUMBER, tvNumber.getText().toString().trim());
+    outState.putString(KEY_HEIGHT, tvHeight.getText().toString().trim());
+    outState.putString(KEY_WEIGHT, tvWeight.getText().toString().trim());
+    outState.putString(KEY_POSITION, tvPosition.getText().toString().trim());
+    if (birthDate != null) {
+      outState.putLong(KEY_BIRTH_DATE, birthDate.getTime());
+    }
+    outState.putString(KEY_IMAGE_URL, imageUrl);
   }
 
   @Override
@@ -423,5 +454,26 @@
         .init();
     initView();
     initBirthPicker();
+    // Runs after initBirthPicker so the restored birth date replaces the current moment set there.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  private void restoreFormState(Bundle state) {
+    tvName.setText(state.getString(KEY_NAME, ""));
+    tvSex.setText(state.getString(KEY_SEX, ""));
+    tvBirthDate.setText(state.getString(KEY_BIRTH_DATE_TEXT, ""));
+    tvNumber.setText(state.getString(KEY_NUMBER, ""));
+    tvHeight.setText(state.getString(KEY_HEIGHT, ""));
+    tvWeight.setText(state.getString(KEY_WEIGHT, ""));
+    tvPosition.setText(state.getString(KEY_POSITION, ""));
+    if (state.containsKey(KEY_BIRTH_DATE)) {
+      birthDate = new Date(state.getLong(KEY_BIRTH_DATE));
+    }
+    imageUrl = state.getString(KEY_IMAGE_URL);
+    if (!TextUtils.isEmpty(imageUrl)) {
+      GlideUtil.displayDefaultUrl(rivHeadrerImg, imageUrl, R.drawable.player_default);
+    }
   }
 }
